The overflow menu on each video row only lets the admin delete a video. The shared menu's edit entry is deliberately hidden. As a result, a typo in a title or a broken thumbnail link can only be fixed by deleting the video and adding it again, or by editing the database by hand.

The admin should be able to edit a video's title and thumbnail link straight from the row menu. The dialog should show the current values, refuse an empty title, skip saving when nothing changed, and report whether the save worked.

Today the row's overflow icon is visible only when the signed-in phone number contains the admin number. Tapping it inflates the shared item_menu, hides menu_custom_edit with setVisible(false), and handles only menu_custom_delete, which goes through showDialog and then deleteSelectedItem. The comment above the admin check already says "edit/delete menu", so the menu was always meant to offer editing, but nothing behind it exists. The adapter holds everything an edit needs: the bound Video on the holder, the three path segments from the constructor, and the video's node key.

The change I want is to show the edit entry and route it to a new dialog. The dialog is prefilled from video.getTitle() and video.getVideoThumbLink(). On SAVE it writes the two values back to the same database node the delete path uses. Everything else about the row stays as it is: the admin check, the delete confirmation and the click listener.

Both actions must hit the same node, iitBiology/parentNodeKey/chapters/chapterId/dbName/nodeKey. So I pull that long reference chain out of deleteSelectedItem into a small private helper that returns the DatabaseReference. deleteSelectedItem then calls the helper and keeps its existing behaviour: it still reads the node once and removes each child separately. The edit path calls the same helper. That keeps the path in one place, and the field comment that says the three path strings are used only in deleteSelectedItem has to be corrected to say they serve both actions through the helper.

For the write itself I use updateChildren with a map holding only "title" and "videoThumbLink". An alternative would be setValue on the whole node with a rebuilt Video. But the adapter only has getters to work with, and a full overwrite could drop any other children the node holds, such as the video link itself. updateChildren touches just the two keys and leaves the rest of the node alone.

The key names follow the getters, so they match how the database client maps getTitle and getVideoThumbLink on the model. That is probably how the existing data is stored, but it still has to be checked against the real nodes, because a wrong key would add a new child instead of changing the displayed one. I also pass a DatabaseReference.CompletionListener. On error it logs with the same "TAG" style that onCancelled uses and shows a short Toast; on success it confirms with a Toast. That covers the "report whether the save worked" part of the request, which the delete path does not do.

The dialog follows the style of showDialog: an AlertDialog.Builder on the adapter's context, upper-case button labels, and anonymous DialogInterface.OnClickListener instances. Because the adapter has no layout resource for this, I build the view in code: a vertical LinearLayout with two single-line EditText fields, each with a hint, padded by 16dp converted through the display density so it does not sit flush against the dialog edges. This needs new imports for EditText, LinearLayout, Toast, DatabaseReference, HashMap and Map.

On validation: SAVE trims both inputs. An empty title is refused with a Toast and nothing is written, because onBindViewHolder would otherwise show a blank row. An empty thumbnail link is allowed, since onBindViewHolder already falls back to the launcher icon when getVideoThumbLink is empty, so clearing a broken link is a legitimate fix.

If the trimmed title equals the current title and the trimmed link equals the current link, nothing is written. For that comparison a null link counts as the empty string, so an untouched dialog on a video without a thumbnail does not trigger a write. The positive button of an AlertDialog dismisses the dialog in every case, including a refused save, so the admin has to reopen it after an empty-title warning. I accept that to stay with the plain builder pattern the file already uses.

A worked example: a row bound to a video titled "Cell divison" with an empty thumbnail link. Under the present lines, the admin's menu shows only the delete entry, and the only way to fix the typo is outside the app. Under the new lines, the menu shows edit and delete, and the edit dialog opens with "Cell divison" in the first field and an empty second field. Typing "  Cell division " and pressing SAVE writes title "Cell division" and videoThumbLink "" to iitBiology/parentNodeKey/chapters/chapterId/video/nodeKey, since the fragment passes "video" as dbName. Then the "Video updated" Toast appears.

A second example: the same dialog with the title field cleared. Under the new lines this shows "Title cannot be empty", writes nothing, and the row keeps its old title.

mValues is not touched by the edit, just as the delete does not touch it. The fragment that creates the adapter with getActivity(), its list, the chapter id, parentNodeKey and "video" probably keeps a listener on that chapter's node and rebuilds the list when data changes, so the edited title should show up through that path. This is an inference, and I'd check it on a device. Video apparently offers only getters here, so patching the local item in place is not an option anyway without touching the model, which this change does not do.

The menu's return value stays false for every entry, and I update its comment to mention edit as well as delete. The class comment at the top needs to describe the new edit path too, since it currently says the menu's delete item is the only route into the database. The hiding comment next to setVisible(false) goes away together with the call.

A test should pin down four things. The edit entry is visible and dispatches to the edit dialog for the admin. A trimmed non-empty title and link produce an update of exactly those two keys on the same path the delete uses. An empty title produces no write. An unchanged pair produces no write, and a null thumbnail link counts as empty in that comparison.

@@ -2,9 +2,11 @@
  * Shows a list of Video items as rows with a thumbnail and a title, and lets one signed-in phone
  * number delete a video from Firebase Realtime Database. onBindViewHolder fills each row, stores
  * the bound Video on both the holder and the row view's tag, and wires the overflow icon to a
- * popup menu. The menu's delete item goes through showDialog and then deleteSelectedItem. That
- * method builds the database path from the three path strings passed to the constructor plus the
- * video's node key. A tap on a row reaches the optional OnItemClickListener through
+ * popup menu. The menu's delete item goes through showDialog and then deleteSelectedItem, and its
+ * edit item goes through showEditDialog and then updateSelectedItem, which rewrites the video's
+ * title and thumbnail link. Both build the database path in videoRef from the three path strings
+ * passed to the constructor plus the video's node key. A tap on a row reaches the optional
+ * OnItemClickListener through
  * ViewHolder.onClick, which reads the Video back from the view's tag.
  */
 package com.ad.iitbiology.adapters;
@@ -17,8 +19,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -30,10 +35,13 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -45,8 +53,8 @@
     private Context context;
 
     /**
-     * The three path fields are fixed at construction and are used only in deleteSelectedItem, as
-     * segments of the database path.
+     * The three path fields are fixed at construction and are used only in videoRef, as segments
+     * of the database path shared by deleteSelectedItem and updateSelectedItem.
      */
     private final String chapterId;
     private final String parentNodeKey;
@@ -114,19 +122,19 @@
                 PopupMenu popup = new PopupMenu(view.getContext(), view);
 
                 popup.getMenuInflater().inflate(R.menu.item_menu, popup.getMenu());
-                // The shared item_menu is reused with its edit entry hidden, so delete is the only
-                // action here.
-                popup.getMenu().findItem(R.id.menu_custom_edit).setVisible(false);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
+                            case R.id.menu_custom_edit:
+                                showEditDialog(mHolder.mItem);
+                                break;
                             case R.id.menu_custom_delete:
                                 showDialog(mHolder.mItem);
                                 break;
                         }
                         // Returning false reports the click as not consumed for every item,
-                        // including delete.
+                        // including edit and delete.
                         return false;
                     }
                 });
@@ -161,10 +169,91 @@
         b.show();
     }
 
+    /**
+     * Opens a dialog prefilled with the video's title and thumbnail link. SAVE writes the trimmed
+     * values through updateSelectedItem; CANCEL only dismisses. An empty title is refused and an
+     * unchanged pair is not written. An empty thumbnail link is allowed, and the row then falls
+     * back to the launcher icon. Both buttons dismiss the dialog.
+     */
+    public void showEditDialog(Video video) {
+        final EditText etTitle = new EditText(context);
+        etTitle.setHint("Title");
+        etTitle.setSingleLine(true);
+        if (!TextUtils.isEmpty(video.getTitle()))
+            etTitle.setText(video.getTitle());
+
+        final EditText etThumbLink = new EditText(context);
+        etThumbLink.setHint("Thumbnail link");
+        etThumbLink.setSingleLine(true);
+        if (!TextUtils.isEmpty(video.getVideoThumbLink()))
+            etThumbLink.setText(video.getVideoThumbLink());
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(etTitle);
+        layout.addView(etThumbLink);
+
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setTitle("Edit video");
+        b.setView(layout);
+        b.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String newTitle = etTitle.getText().toString().trim();
+                String newThumbLink = etThumbLink.getText().toString().trim();
+                // A missing thumbnail link compares as an empty one, so an untouched dialog
+                // writes nothing.
+                String oldThumbLink = video.getVideoThumbLink() == null ? "" : video.getVideoThumbLink();
+                if (TextUtils.isEmpty(newTitle)) {
+                    Toast.makeText(context, "Title cannot be empty", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.equals(newTitle, video.getTitle())
+                        || !TextUtils.equals(newThumbLink, oldThumbLink)) {
+                    updateSelectedItem(video, newTitle, newThumbLink);
+                }
+                dialog.dismiss();
+            }
+        });
+        b.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        b.show();
+    }
+
+    private void updateSelectedItem(Video video, String title, String thumbLink) {
+        // Only these two children of the video node are written; every other child the node holds
+        // stays as it is. mValues is not changed here.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("title", title);
+        updates.put("videoThumbLink", thumbLink);
+        videoRef(video).updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e("TAG", "onComplete", databaseError.toException());
+                    Toast.makeText(context, "Could not update the video", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Video updated", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The node of one video: iitBiology/parentNodeKey/chapters/chapterId/dbName/nodeKey. Both
+     * deleting and editing act on this path.
+     */
+    private DatabaseReference videoRef(Video video) {
+        return FirebaseDatabase.getInstance().getReference("iitBiology").child(parentNodeKey).child("chapters").child(chapterId).child(dbName).child(video.getNodeKey());
+    }
+
     private void deleteSelectedItem(Video video) {
-        // The path is iitBiology/parentNodeKey/chapters/chapterId/dbName/nodeKey. The node is read
-        // once and each of its children is removed with its own call. mValues is not changed here.
-        FirebaseDatabase.getInstance().getReference("iitBiology").child(parentNodeKey).child("chapters").child(chapterId).child(dbName).child(video.getNodeKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The node from videoRef is read once and each of its children is removed with its own
+        // call. mValues is not changed here.
+        videoRef(video).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
